The ad plugin tests leave several behaviours unpinned. Nothing checks which permissions the GDT interstitial asks for when none are held. Nothing checks that a denial is not sticky. Nothing checks that GDT and Baidu splashes stay up for the whole end delay rather than closing early. Nothing checks that an invalid action or a failed JRTT load leaves no ad behind. The interstitial and splash paths are also never checked against each other's side effects. These cases should be covered, so that a regression in permission handling, timing or action matching fails a test instead of reaching users.

The file drives the ad plugin through `CordovaHost` and judges each action by what it leaves behind: a dialog for interstitials, a launched activity for splashes, a toast or a permission request for the failure paths. It covers a good deal, but several of its checks only look at one side of a behaviour, and a few behaviours are not looked at at all.

Start with the GDT permission flow. `gdtInterstitialNeedsThePermissions` grants `READ_PHONE_STATE` first and then asserts that the request holds exactly `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. That shows the plugin skips permissions already held. It never shows what the plugin asks for from a cold start with nothing granted, which is what a real first run looks like. `deniedPermissionOpensTheSettings` starts from that cold state but only checks the denial's outcome, never the request itself. So if the plugin dropped `READ_PHONE_STATE` from its list, no test would notice.

I want a test that calls `showGdtInsertAD` with nothing granted and expects all three permissions in one request, with no dialog until it is answered. Granting should then show "GDT YOUR_GDT_INSERT_AD_ID". The existing test compares against an ordered array, which works because it knows the two remaining names. From a cold start the order of three names is a detail of the plugin I do not want to freeze. I will compare sets instead. A small helper turns `getLastRequestedPermission().requestedPermissions` into a `Set` with `Set.of`, and a constant holds the three names. That needs `java.util.Set` imported; it is standard library, so nothing new enters the dependencies.

The denial test has a gap of its own. It proves that a denial gives a toast and opens `APPLICATION_DETAILS_SETTINGS`, but it says nothing about the next call. A plugin that remembered the denial and stayed silent afterwards would pass it. After the settings check I will call `showGdtInsertAD` again. I expect no dialog, a fresh request for the same three permissions, and the GDT ad once that request is granted. With the present lines the test ends at the settings assertion. With the new lines it goes on to prove that the user can recover in the same session.

The Baidu interstitial test counts dialogs: three calls with one dismissal give two shown dialogs. The second and third calls are bare `show(...)` statements whose return values are dropped. The count alone would pass if the second call showed some other dialog, or if the third call replaced the second ad with a different one. The method already returns the showing dialog's text, so I will assert it. The second call should give "Baidu YOUR_BAIDU_INSERT_AD_ID". The third, made while that ad is still up, should still report the same text. The count assertion and its comment stay as they are, so nothing is loosened.

For the GDT and Baidu splashes the existing test idles three seconds and sees both activities finishing. That proves the delay is no longer than 3000 ms, but not that it is that long. A splash that closed after one second would pass, and from the user's side an ad that vanishes early is a real defect. The JRTT splash test already pins its timer from both sides, with `idle(2)` asserting not finishing and `idle(1)` asserting finishing. I will write a matching test for GDT and Baidu. It launches both, confirms that neither leaves a dialog on the Cordova activity, idles two seconds and expects both still open, then idles one more and expects both finishing. Idling in the same two-plus-one steps as the JRTT test keeps the two timing tests easy to read side by side.

The JRTT interstitial test sets an empty id and checks the toast "code: 40006  message: empty id", but it never dismisses the first ad. After the failing call it cannot tell whether a new dialog appeared, because the old one is still there. I will dismiss the first dialog before clearing the id. Then `show` returning null proves the failed load shows no ad, and the toast check stays as it was. Dismissing before the failure does not touch the toast path, since the toast comes from the failing load and not from the dialog.

In `jrttSplashClosesOnSkipOrTimeOver` the click finishes `skipped`, and the test goes straight to idling. Nothing checks that skipping one splash leaves the other alone. A plugin that finished every splash on any skip would fail only later, and for a reason the test would misreport as timing. I will assert the skipped splash's ad text before the click and `timed` still running right after it. Take the two launched splashes under the present lines: after the click only `skipped` is checked. Under the new lines `timed.get().isFinishing()` is asserted false at that point, before any time passes.

`otherActionsAreInvalid` checks a single unknown name, `showVideoAD`. The interesting near-misses are names that differ from real ones only in case. The plugin's own actions mix cases: `showBaiDuInsertAD` for the interstitial but `showBaiduSplashAD` for the splash. So "showBaiduInsertAD" is exactly the typo a caller would make, and it must be refused rather than silently matched. I will loop over "showgdtinsertad", "showBaiduInsertAD", "ShowJrttSplashAD" and the empty string, expecting the same `INVALID_ACTION "Invalid action"` result each time. Matching by plain string equality would refuse all of these, which is probably how the plugin works. After the loop no dialog should be showing and `host.launch()` should return null, as its helper's comment promises when nothing was started. That proves an invalid action has no side effect as well as the right result. Calling `host.launch()` throws a checked exception, so the method gains `throws Exception` like its neighbours.

The last gap is the boundary between the two kinds of action. Interstitials are meant to stay on the Cordova activity, and nothing checks that they start no activity. I will add a test that grants the three GDT permissions, so the GDT call shows directly, as the existing test shows it does once they are held. It then runs the Baidu, JRTT and GDT interstitials in turn. Each must leave a dialog, and `host.launch()` must return null after each, with the dialog dismissed before the next so the checks stay independent. The splash timing test covers the other direction, since it asserts that splashes leave no dialog.

I considered driving the Baidu and GDT interstitial failure paths with empty ids, as the JRTT tests do. The file only touches the splash ids of those networks and the JRTT interstitial and splash ids. Reaching for other fields would lean on names the tests do not use today, and `restoreIds` would have to grow to reset them. I prefer to stay within what the file already calls.

The header comment describes how outcomes are observed. I will add a sentence saying that invalid actions are checked to leave no dialog or activity behind, so the header still covers everything the file does. No existing assertion is removed or weakened. The ordered-array check in `gdtInterstitialNeedsThePermissions` stays as it is, and the new set-based helper is used only where the order is not meant to matter. The `@After` reset still covers every id the tests change, because the new tests change only `jrtt_insert_adId`, which it already restores.

@@ -3,7 +3,8 @@
  * the dialog they leave showing, and splash actions by launching the activity the plugin started
  * and reading the ad view in its container. Time is advanced on the main looper to fire the
  * delayed end and time-over callbacks. Permission requests are answered by CordovaHost. Empty ids
- * are used to drive the failure paths.
+ * are used to drive the failure paths. Invalid actions are checked to leave no dialog or activity
+ * behind.
  */
 package com.zennelio.ad;
 
@@ -19,6 +20,7 @@
 import com.zennelio.milk.*;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginTest {
     private final CordovaHost host = new CordovaHost();
+
+    /** Every permission the GDT interstitial needs before it can show an ad. */
+    private static final Set<String> GDT_PERMISSIONS =
+            Set.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
 
     /**
      * The ids are static fields that some tests set to empty, so each one is reset to its default
@@ -52,6 +58,14 @@
     }
 
     /**
+     * The permissions the plugin last asked for, as a set so that the check doesn't depend on the
+     * order of the request.
+     */
+    private Set<String> requested() {
+        return Set.of(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * Robolectric only records startActivity, so this launches the activity the action started; it
      * returns null if none was started.
      */
@@ -77,8 +91,9 @@
         // The first call shows an ad straight away, so the ad was already loaded before the call.
         assertEquals("Baidu YOUR_BAIDU_INSERT_AD_ID", show("showBaiDuInsertAD"));
         ShadowDialog.getLatestDialog().dismiss();
-        show("showBaiDuInsertAD");
-        show("showBaiDuInsertAD");
+        assertEquals("Baidu YOUR_BAIDU_INSERT_AD_ID", show("showBaiDuInsertAD"));
+        // The third call leaves the second ad up rather than replacing it.
+        assertEquals("Baidu YOUR_BAIDU_INSERT_AD_ID", show("showBaiDuInsertAD"));
         // Three calls give only two dialogs: the third call, made while the second ad is still up,
         // gets no new ad.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -102,6 +117,16 @@
     }
 
     @Test
+    public void gdtInterstitialAsksForEveryMissingPermission() throws Exception {
+        // With nothing granted, the first call asks for all three permissions in one request and
+        // shows no ad until the request is answered.
+        assertNull(show("showGdtInsertAD"));
+        assertEquals(GDT_PERMISSIONS, requested());
+        host.answerPermissions(true);
+        assertEquals("GDT YOUR_GDT_INSERT_AD_ID", CordovaHost.dialogText());
+    }
+
+    @Test
     public void deniedPermissionOpensTheSettings() throws Exception {
         show("showGdtInsertAD");
         // Denying the request shows no ad; instead the plugin shows a toast and starts the app's
@@ -112,6 +137,12 @@
         var settings = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.zennelio.milk",
                 settings.getAction() + " " + settings.getData());
+        // The denial is not remembered: the next call asks again for the same permissions, and
+        // granting them this time shows the ad.
+        assertNull(show("showGdtInsertAD"));
+        assertEquals(GDT_PERMISSIONS, requested());
+        host.answerPermissions(true);
+        assertEquals("GDT YOUR_GDT_INSERT_AD_ID", CordovaHost.dialogText());
     }
 
     @Test
@@ -131,10 +162,26 @@
     }
 
     @Test
+    public void gdtAndBaiduSplashStayForTheWholeDelay() throws Exception {
+        var gdt = splash("showGdtSplashAD");
+        var baidu = splash("showBaiduSplashAD");
+        // A splash lives in its own activity and leaves no dialog on the Cordova activity.
+        assertNull(CordovaHost.dialogText());
+        // After 2 s the 3000 ms end delay is still pending, so neither activity closes early; the
+        // third second closes both.
+        idle(2);
+        assertFalse(gdt.get().isFinishing() || baidu.get().isFinishing());
+        idle(1);
+        assertTrue(gdt.get().isFinishing() && baidu.get().isFinishing());
+    }
+
+    @Test
     public void jrttInterstitialShows() {
         assertEquals("bytedance YOUR_JRTT_INSERT_AD_ID", show("showJrttInsertAD"));
+        ShadowDialog.getLatestDialog().dismiss();
         AdPlugin.jrtt_insert_adId = "";
-        show("showJrttInsertAD");
+        // A failed load shows no ad, only a toast with the error code and message.
+        assertNull(show("showJrttInsertAD"));
         assertEquals("code: 40006  message: empty id", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,8 +191,11 @@
         var timed = splash("showJrttSplashAD");
         var skipped = splash("showJrttSplashAD");
         assertEquals("bytedance YOUR_JRTT_SPLASH_AD_ID", shown(timed).getText());
+        assertEquals("bytedance YOUR_JRTT_SPLASH_AD_ID", shown(skipped).getText());
         shown(skipped).performClick();
         assertTrue(skipped.get().isFinishing());
+        // Skipping one splash leaves the other running.
+        assertFalse(timed.get().isFinishing());
         // After 2 s the 3000 ms timer is still pending; the third second fires onAdTimeOver and
         // closes it.
         idle(2);
@@ -169,8 +219,28 @@
     }
 
     @Test
-    public void otherActionsAreInvalid() {
+    public void otherActionsAreInvalid() throws Exception {
         // showVideoAD is not one of the plugin's actions.
         assertEquals("INVALID_ACTION \"Invalid action\"", host.exec("AdPlugin", "showVideoAD", "[]"));
+        // Action names are matched exactly, so a change of case or an empty name is refused too.
+        for (String action : new String[] {"showgdtinsertad", "showBaiduInsertAD", "ShowJrttSplashAD", ""}) {
+            assertEquals("INVALID_ACTION \"Invalid action\"", host.exec("AdPlugin", action, "[]"));
+        }
+        // An invalid action neither shows an ad nor starts a splash.
+        assertNull(CordovaHost.dialogText());
+        assertNull(host.launch());
+    }
+
+    @Test
+    public void interstitialsStartNoActivity() throws Exception {
+        // With every permission held the GDT call shows directly, like the other two; each
+        // interstitial leaves a dialog and launches nothing.
+        shadowOf(host.activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
+                ACCESS_FINE_LOCATION);
+        for (String action : new String[] {"showBaiDuInsertAD", "showJrttInsertAD", "showGdtInsertAD"}) {
+            assertNotNull(show(action));
+            assertNull(host.launch());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
